The registration form only reports one problem at a time, and only through a toast. If a field is empty and the password is also too short, the user is told only about the password. If only a field is empty, the message does not say which one. A malformed email address is accepted and sent to the server. Stray spaces around the username, name or email are sent as typed.

Each invalid field should show its own inline error, and the first one should take focus. Errors should clear as the user corrects them. The email should be checked for a plausible format. Pressing done on the keyboard in the password field should submit, like the button does.

Today the btnRegister branch of onClick reads the four EditTexts into the username, name, email and password fields. It then runs a single compound condition: every value trimmed must be non-empty, and the trimmed password must be longer than 7. If that passes, it builds the ProgressDialog and calls doRegister. Otherwise it falls into an else-if chain. That chain reports "Password must be at least 8 characters" whenever the trimmed password is shorter than 8, and "Some fields are empty" in every other failing case. The user gets one toast, which goes away, and no indication of which field is at fault.

The root of the awkwardness is that validation is one boolean expression, with messages reconstructed afterwards from a partial re-check. The else-if order means password length shadows everything else. Take an empty username with the password "abc". The first condition fails, and password.trim().length() is 3, which is below 8. The only message is the password one, even though the username is also missing. If the username is empty and the password is "abcdefgh", the message is the generic "Some fields are empty". Nothing points at the username field.

The email is only checked for being non-empty after trimming. So "ann@" passes and goes to the server, and only the generic "An Error Has Occurred" toast from registerError comes back. The comment above the check also admits that the untrimmed values are sent. An email typed as " ann@example.com " goes out with its spaces.

I want to restructure this into a proper form submit path. I will pull the branch body out into a new private method that both the button and the keyboard call. It reads the values, trims username, name and email before storing them, and leaves password exactly as typed. Then it asks a validation method for the first invalid field. If there is one, it focuses that field, toasts its message and returns. Otherwise it shows the same dialog with the same settings ("Registering...", indeterminate false, not cancelable) and calls doRegister with the now-trimmed values.

The validation method checks each field on its own and never short-circuits. Every field gets its EditText.setError set to a message, or cleared with null when the field is fine. That way a second attempt does not leave stale markers. A small helper marks a field and keeps track of the first invalid one. I check in the order username, name, email, password, the same order as doRegister's parameters. The emptiness checks test length() == 0 on the already-trimmed strings, which matches the old trim().length() > 0 test.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is the obvious choice over a hand-rolled regular expression that would drift from what Android itself treats as an address. An empty email gets "Email is required", and a non-matching one gets "Enter a valid email address".

For the password I keep the rule exactly where it is today. The old test was trim().length() > 7, and I check trim().length() < MIN_PASSWORD_LENGTH with that constant set to 8, so they are equivalent. The message is built from the constant and still reads "Password must be at least 8 characters", identical to the current toast. The password is still sent untrimmed. Trimming a secret before sending would change what the account is created with, and that is not what this work is about. The comment that explains the trimmed check moves to the new method and says plainly that the password is sent as typed.

Trimming the other three fields before sending is a deliberate, visible change, and I name it in the task. The checks already treat those values as trimmed, and the email pattern check only makes sense on the trimmed value. So the request carries what was validated. In doRegister the HashMap keys and the extra "bypass" and "bp" parameters stay untouched. The endpoint sees the same request shape, only without leading and trailing whitespace in three values.

For errors to go away as the user fixes them, each of the four fields gets a TextWatcher. In afterTextChanged it calls setError(null) if an error is currently set. Without this, the red marker would linger until the next submit, which feels broken. This needs the android.text.Editable and android.text.TextWatcher imports. The two other TextWatcher callbacks stay empty.

The keyboard submit goes on etPassword in onCreateView. I set its IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls the same submit method. Some hardware keyboards and older IMEs report an enter key with an IME_NULL action id and a KeyEvent instead, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event when one is supplied. The listener returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The layout may already set imeOptions, but setting it in code makes the behaviour independent of that.

Once onClick's register case is reduced to a call, it still breaks out normally. The btnLogin case and its popBackStack are untouched. The pd field is still assigned before doRegister queues the request. That keeps the ordering the header comment insists on, since registerSuccess and registerError both call pd.dismiss(). The header comment describes onClick as the validator, so I reword it to mention the button and the done action, the inline errors, and the focused first field. I also replace "onClick" with "the submit path" where it talks about sharing pd.

An alternative the code itself suggests is to keep the compound condition and simply extend the else-if chain with more specific toasts. That still reports one problem at a time, and it still depends on the order of the chain. Setting inline errors per field is the standard Android way to show form problems, and it survives the toast disappearing. I keep one toast for the first error because today's users of this screen expect one. Instrumentation checks elsewhere might read toast text, so the password toast stays word for word.

Consider again username "", name "Ann", email "ann@", password "abc". Today the user sees one toast, "Password must be at least 8 characters", and nothing else. With the new path, etUsername shows "Username is required", etEmail shows "Enter a valid email address" and etPassword shows the password message. etName is cleared, focus goes to etUsername, and the toast reads "Username is required". For username "ann", name "Ann", email " ann@example.com " and password "abcdefgh", today's code sends the email with its spaces. The new path trims it to "ann@example.com", passes the pattern, shows the dialog and sends the trimmed value.

A test should pin down several things. Each empty field gets its own error independently. The first invalid field is focused. The password rule still rejects a value whose trimmed length is 7 and accepts 8. A padded email is trimmed and accepted. A malformed one is rejected without any request being queued. The done action on the password field triggers the same path as the button. Typing into a flagged field clears its error. The existing check that the screen shown is a RegisterFragment is unaffected, because the class name, constructor and onClick stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks four fields and posts them to the register endpoint through a
- * Volley GsonRequest. onClick validates the input, shows a non-cancelable progress dialog, then
- * calls doRegister. The success listener toasts the returned name and pops the back stack, and the
- * error listener toasts a generic message. The pd field is shared between onClick and both
+ * Volley GsonRequest. The register button and the keyboard's done action on the password field
+ * both validate the input field by field, marking each invalid field with an inline error and
+ * focusing the first one; a valid form shows a non-cancelable progress dialog, then calls
+ * doRegister. The success listener toasts the returned name and pops the back stack, and the
+ * error listener toasts a generic message. The pd field is shared between the submit path and both
  * listeners, so the dialog must be created before the request is queued. The login button just
  * pops the back stack.
  */
@@ -12,11 +14,17 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,6 +41,7 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = RegisterFragment.class.getSimpleName();
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private ProgressDialog pd;
 	private EditText etUsername, etName, etEmail, etPassword;
@@ -54,6 +63,26 @@
 		etName = (EditText) rootView.findViewById(R.id.name_register);
 		etPassword = (EditText) rootView.findViewById(R.id.password_register);
 		etEmail = (EditText) rootView.findViewById(R.id.email_register);
+
+		// Pressing done on the password field submits the form just like the register button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		clearErrorOnEdit(etUsername);
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etEmail);
+		clearErrorOnEdit(etPassword);
 		
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null){
@@ -72,26 +101,7 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btnRegister:
-			username = etUsername.getText().toString();
-			name = etName.getText().toString();
-			email = etEmail.getText().toString();
-			password = etPassword.getText().toString();
-			
-			// Every check trims the input, but the untrimmed values are sent. A password of "
-			// abc1234 " trims to 7 characters and is rejected, even though its raw length is 10.
-			if (username.trim().length() > 0 && password.trim().length() > 7 && name.trim().length() > 0
-					&& email.trim().length() > 0) {
-				pd = new ProgressDialog(getActivity());
-				pd.setMessage("Registering...");
-				pd.setIndeterminate(false);
-				pd.setCancelable(false);
-				pd.show();
-				doRegister(username, name, email, password);
-			} else if(password.trim().length() < 8){
-				Toast.makeText(getActivity(), "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(getActivity(), "Some fields are empty", Toast.LENGTH_SHORT).show();
-			}
+			attemptRegister();
 			
 			break;
 
@@ -139,6 +149,75 @@
 		};
 	}
 
+	private void attemptRegister() {
+		username = etUsername.getText().toString().trim();
+		name = etName.getText().toString().trim();
+		email = etEmail.getText().toString().trim();
+		// The password is sent exactly as typed; only its trimmed length is checked. A password of
+		// " abc1234 " trims to 7 characters and is rejected, even though its raw length is 10.
+		password = etPassword.getText().toString();
+
+		EditText firstInvalid = validateForm();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getActivity(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage("Registering...");
+		pd.setIndeterminate(false);
+		pd.setCancelable(false);
+		pd.show();
+		doRegister(username, name, email, password);
+	}
+
+	// Checks every field, sets or clears its inline error, and returns the first invalid field.
+	private EditText validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = markField(etUsername, username.length() == 0 ? "Username is required" : null, firstInvalid);
+		firstInvalid = markField(etName, name.length() == 0 ? "Name is required" : null, firstInvalid);
+
+		String emailError = null;
+		if (email.length() == 0) {
+			emailError = "Email is required";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = "Enter a valid email address";
+		}
+		firstInvalid = markField(etEmail, emailError, firstInvalid);
+
+		String passwordError = password.trim().length() < MIN_PASSWORD_LENGTH
+				? "Password must be at least " + MIN_PASSWORD_LENGTH + " characters" : null;
+		firstInvalid = markField(etPassword, passwordError, firstInvalid);
+
+		return firstInvalid;
+	}
+
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private Response.ErrorListener registerError() {
 		return new Response.ErrorListener() {
 			@Override
